Steps can only be reordered today by swapping the sort numbers of two steps. That is fine for neighbours, but moving a step several places, such as bringing the last step up to second, turns into a chain of swaps. A single swap of non-neighbours also scrambles the steps in between.

I want one call that puts a step at a chosen position and moves every step in between one place, so the sort numbers stay contiguous (1 to n). A position outside the range should put the step first or last.

The service treats sort_no as a contiguous 1..n sequence per tender. deleteEvaluationStep keeps it that way by decrementing every number above the deleted one. getMaxEvaluationStepSortNo is used to append new steps at max + 1. The only reordering operation, though, is changeEvaluationStepSortNo. It exchanges the numbers of two steps in memory and writes both with updateAssignProperty, skipping the second write when the first fails.

A swap is the right tool for moving a step up or down by one. It is the wrong tool for moving a step further. Take steps A=1, B=2, C=3, D=4. To bring D to position 2, a swap of D with B gives A=1, D=2, C=3, B=4. D is in place, but B and C have swapped their relative order, and the user only wanted B and C to move down one. Getting the intended A, D, B, C needs two swaps, each a separate pair of writes. The management composite already deals with reordering and currently has only swap and batch property updates to work with.

I want a move operation with a target position. Every step from the new position up to, but not including, the old one moves one place toward the gap the step leaves. Moving up from sortNo to target means steps from target to sortNo - 1 each gain one. Moving down means steps from sortNo + 1 to target each lose one. The moved step then takes the target number. In both directions the moved step's own number is outside the shifted range, so the shift never touches it. Applied to D (4) to position 2, the range 2..3 gains one: B becomes 3, C becomes 4, and D is written as 2, giving A, D, B, C. Moving B (2) to 4 shifts 3..4 down by one, so C becomes 2, D becomes 3, and B is written as 4, giving A, C, D, B.

The range shift is one UPDATE with a lower and an upper bound, structured like the one in deleteEvaluationStep. I could generalise that delete statement into a shared helper and call it from both places. But deleteEvaluationStep binds step.getSortNo() directly as an Integer. A helper taking ints would need sortNo + 1, which unboxes and would throw on a null sort number where today the statement simply matches nothing. So I leave the delete untouched and add a small private helper used only by the move. The helper takes inclusive bounds and a delta and reports success the way the other write methods do, with execute(...) >= 0.

Out-of-range targets are clamped with getMaxEvaluationStepSortNo. Anything below 1 becomes 1, and anything above the current maximum becomes the maximum. A target of 9 among four steps therefore moves the step to 4, and 0 moves it to 1. If the clamped target equals the current number there is nothing to do, and the method returns true without writing. The step being moved exists, so the maximum is at least 1 in practice. Even with no rows the formula still yields 1, so it cannot produce a zero or negative position.

The order of writes matters for failure. I shift the neighbours first and return false if that update fails, before touching the moved step. If the shift succeeds and the final updateAssignProperty fails, two steps share a number. That is comparable to the existing partial-failure behaviour of the swap and the delete, which this class already documents rather than wraps in a transaction. getEvaluationStepList orders by sort_no, id, so a duplicate still lists deterministically.

Unlike changeEvaluationStepSortNo, which updates both objects it is given, the move can only update the in-memory sortNo of the step passed in. The shifted neighbours change only in the database. The method comment says so, so a caller knows to reload the list from getEvaluationStepList afterwards. The method sits next to the swap, so the two reordering operations are found together. The file header, which summarises how sort numbers are maintained, gets a sentence for the move.

Nothing existing changes behaviour. The swap, the delete, the batch property update and all queries are as they were, and every current caller compiles and gets the same results. The only additions are a public method and a private helper.

A test should pin down both directions on four steps, A, D, B, C and A, C, D, B, as in the examples above. It should also check clamping of 0 and of a value past the maximum, and the no-op when the target is the current position. Finally, it should check that steps of another tender with overlapping sort numbers are untouched, since the shift is restricted by tender_id.

@@ -1,7 +1,8 @@
 /*
  * Manages a tender's evaluation steps, ordered by sort_no, and the rows tied to them by step_id.
  * deleteEvaluationStep removes a step's dependent rows, then the step, then closes the gap in sort
- * numbers; changeEvaluationStepSortNo swaps two steps' numbers. saveEvaluationStepAndFactors works
+ * numbers; changeEvaluationStepSortNo swaps two steps' numbers, and moveEvaluationStep moves one step
+ * to another position, shifting the steps in between by one. saveEvaluationStepAndFactors works
  * out a step's score and weight from the chosen factors, saves the step, then rewrites its factor
  * links and designated experts. Several methods chain separate execute calls, and only some of
  * their results decide the return value.
@@ -123,6 +124,28 @@
 		targetStep.setSortNo(sortNo);
 		return updateAssignProperty(step, new String[] { "sortNo" })
 				&& updateAssignProperty(targetStep, new String[] { "sortNo" });
+	}
+
+	/**
+	 * 把步骤移到排序号 targetSortNo 处（小于 1 时移到首位，大于最大排序号时移到末位），其间的步骤依次后移或前移一位；
+	 * 只更新 step 对象的排序号，其他步骤需重新查询
+	 */
+	public boolean moveEvaluationStep(EvaluationStep step, int targetSortNo) {
+		int sortNo = step.getSortNo();
+		int target = Math.max(1, Math.min(targetSortNo, getMaxEvaluationStepSortNo(step.getTenderId())));
+		if (target == sortNo) {
+			return true;
+		}
+		// Example: in steps 1, 2, 3, 4, moving 4 to 2 turns 2 and 3 into 3 and 4, and moving 2 to 4
+		// turns 3 and 4 into 2 and 3. The moved step's own number is outside the shifted range.
+		boolean shifted = target < sortNo ? shiftSortNo(step.getTenderId(), target, sortNo - 1, 1)
+				: shiftSortNo(step.getTenderId(), sortNo + 1, target, -1);
+		// If the neighbours shift but the step's own update fails, two steps share a sort number.
+		if (!shifted) {
+			return false;
+		}
+		step.setSortNo(target);
+		return updateAssignProperty(step, new String[] { "sortNo" });
 	}
 
 	/**
@@ -259,4 +282,10 @@
 		}
 		return stepIdList;
 	}
+
+	/** 项目（标段）中排序号在 fromSortNo 到 toSortNo 之间（含两端）的步骤，排序号加 delta */
+	private boolean shiftSortNo(String tenderId, int fromSortNo, int toSortNo, int delta) {
+		return execute("update evaluation_step set sort_no = sort_no + ? where tender_id = ? and sort_no >= ?"
+				+ " and sort_no <= ?", delta, tenderId, fromSortNo, toSortNo) >= 0;
+	}
 }
